A wire is stored once by each of the two blocks it joins, each from its own side: its own point first, its own position at the origin, and the other block as an offset. The two records of one wire are deliberately unequal, and this class offers no way to tell that they describe the same wire, or to turn a stored record back into world positions. Anything that collects wires from several blocks, such as the power graph, cannot merge the two halves or check them against each other. We need an orientation-free way to identify a wire, built from the stored form.

Today the class describes one wire as two ends, each a point index and a BlockPos, plus a type. The only transformation is sided(pos), which rewrites the wire from the view of the block at pos. That block's own end moves to the first slot at BlockPos.f_121853_, and the other end becomes an offset through m_121996_. The block entity keeps only these sided records, and equals compares every field. The javadoc on equals already states the consequence: the same wire saved from its two ends has swapped points and different relative positions, so the two sided forms are not equal.

That is correct for sets of records owned by one block, and readSidedFromNBT relies on it to drop exact duplicates. It becomes awkward once a caller holds records from two different blocks. As far as I know, the block entity repeatedly adds its own position to getPos2() through m_121955_ to find the other end, and a graph node reads sided records back from NBT under its own prefix. The graph code probably needs to know whether the record from block A and the record from block B are one wire, and at the moment every caller would have to repeat the offset arithmetic and the swap logic by hand.

I want three small operations on the data class, each grounded in what sided already does. The first is the inverse of sided. Given the origin of the block that owns a sided record, absolute(origin) offsets both positions by origin and keeps the points and the type. For a sided record pos1 is the origin vector, so the first end lands on the owner itself and the second on the other block. Calling sided(origin) on the result then takes the pos.equals(pos1) branch and gives back pos1 as the origin vector and pos2 as the original offset, so the two calls round-trip.

The second operation is reversed(), which swaps the ends and keeps the type. It is the same swap that sided performs in its fallback branch, only without the re-basing. I document it as meant for the absolute form. Reversing a sided record would put the offset in the first slot and the origin vector in the second, and that is no longer a sided record in the sense the class javadoc describes.

The third is a fixed orientation for comparison. canonical() compares pos1 with pos2 using BlockPos's natural order from compareTo. If the first position sorts after the second, or the positions are equal and point1 is larger than point2, it returns reversed(). Otherwise it returns this. Two records of one wire in the same frame then reduce to the same canonical record, and canonical() can be used as a set element that holds each wire once. isSameWire(other) is canonical equality. The overload isSameWire(ownPos, other, otherPos) first makes both sided records absolute from their owners' positions, which is the case the block entities actually have.

Here is a worked example. A wire runs from point 0 of a block at (0,64,0) to point 2 of a block at (6,64,0). Block A keeps point1 0 at the origin vector and point2 2 at (6,0,0). Block B, as the sided comment works out, keeps point1 2 at the origin vector and point2 0 at (-6,0,0). Today equals on those two returns false, and nothing else in the class relates them.

Under the new methods, A made absolute from (0,64,0) is point 0 at (0,64,0) and point 2 at (6,64,0). B made absolute from (6,64,0) is point 2 at (6,64,0) and point 0 at (0,64,0). For A's absolute form, compareTo of (0,64,0) against (6,64,0) is negative, so canonical() keeps it. For B's absolute form, (6,64,0) sorts after (0,64,0), so canonical() reverses it to point 0 at (0,64,0) and point 2 at (6,64,0). The two canonical forms are field-for-field equal, and isSameWire with the two owner positions returns true.

I thought about changing equals and hashCode to ignore orientation instead, since that would make sets dedupe wires automatically. I reject that, because readSidedFromNBT, the block entity's connections set and the existing tests all depend on full-field equality of sided records. Inside one block's set, a record and its reverse would not even make sense as the same thing: the first end is the owner by definition. Keeping equality as it is and offering a separate comparison leaves every current result untouched.

I also considered normalising inside sided, or storing a canonical form in NBT. Both would change what is saved, and existing worlds depend on the numbered key layout with p1, p2, b1, b2 and t. The new methods only compute new objects from existing fields. The stored format and everything the save and read methods produce stay as they are.

Some edge cases need thought. A wire whose two ends sit on the same block compares the point indices when the positions are equal. If both points are also equal, reversed() yields a record equal to this, so the choice does not matter. The type takes part in equality, and reversed() keeps it, so two records with different types are never the same wire. That is the behaviour I want, because a catenary and a different connection kind between the same points are distinct.

The order from compareTo is only used to pick a consistent end. Which end comes first has no meaning beyond being the same for both halves. canonical() returns this when no swap is needed. That is safe, because the setters are the only mutators and callers would have to call them explicitly on the result.

One caveat belongs in the javadoc of isSameWire(other): both records must be in the same frame. Comparing a sided record with an absolute one, or two sided records from different owners without the positional overload, would give false even for one wire. The overload exists exactly so that callers with sided data do not have to remember this. I also update the header comment, the class javadoc, the sided javadoc and the equals javadoc so they point at the new route instead of only saying the forms differ.

A test should pin down several facts. First, absolute(pos) followed by sided(pos) on a sided record returns an equal record. Second, the two sided records from the example compare as the same wire through the positional overload, while equals still says false. Third, reversed() twice gives back an equal record. Fourth, records that differ only in type or in one point index are not the same wire. Finally, a HashSet of canonical() forms built from both halves has size one.

@@ -1,7 +1,8 @@
 /*
  * Describes one wire link between numbered points on two blocks, with chained setters, a converter
  * to the view from either end, and save and load to a flat CompoundTag layout of numbered keys.
- * Equality covers every field, so sets built from save data drop exact duplicates.
+ * Equality covers every field, so sets built from save data drop exact duplicates; a separate
+ * orientation-free check recognises one wire saved from either end.
  */
 package willow.train.kuayue.util.save_data;
 
@@ -17,7 +18,8 @@
 /**
  * One wire between point1 of the block at pos1 and point2 of the block at pos2. A block entity
  * keeps it from its own side: its own point first, pos1 = ZERO and pos2 the offset to the other
- * block.
+ * block. absolute turns it back into world positions, and isSameWire tells whether two records,
+ * from either end, describe the same wire.
  */
 public class CatenaryConnectionSaveData {
     /**
@@ -78,7 +80,25 @@
     }
 
     /**
-     * The same wire seen from the block at pos: its own end first, relative to it.
+     * The same wire with its ends swapped: the old point2 and pos2 come first, the type stays.
+     * Meant for the absolute form; reversing a sided link moves the offset to the first end, so
+     * the result is no longer sided.
+     */
+    public CatenaryConnectionSaveData reversed() {
+        return create().point1(point2, pos2).point2(point1, pos1).type(type);
+    }
+
+    /**
+     * Undoes sided: offsets both ends by origin, the position of the block that keeps this link,
+     * and keeps points and type. For a sided link, sided(origin) of the result gives it back.
+     */
+    public CatenaryConnectionSaveData absolute(BlockPos origin) {
+        return create().point1(point1, pos1.m_121955_(origin)).point2(point2, pos2.m_121955_(origin)).type(type);
+    }
+
+    /**
+     * The same wire seen from the block at pos: its own end first, relative to it. absolute(pos)
+     * on the result goes back to world positions.
      */
     public CatenaryConnectionSaveData sided(BlockPos pos) {
         // Any pos other than pos1 is handled as the pos2 end, and the two ends are swapped.
@@ -127,8 +147,37 @@
     }
 
     /**
+     * One fixed orientation of the wire: the end whose position sorts first by BlockPos order
+     * comes first, and on equal positions the end with the smaller point index. Both ends of one
+     * wire, made absolute, give equal canonical forms, so a set of these holds each wire once.
+     */
+    public CatenaryConnectionSaveData canonical() {
+        int order = pos1.compareTo(pos2);
+        if (order > 0 || (order == 0 && point1 > point2)) {
+            return reversed();
+        }
+        return this;
+    }
+
+    /**
+     * Whether both links describe one wire, whichever end comes first. Both must be in the same
+     * frame, for example both absolute; points, positions and type must all match.
+     */
+    public boolean isSameWire(CatenaryConnectionSaveData other) {
+        return canonical().equals(other.canonical());
+    }
+
+    /**
+     * Compares two sided links kept by the blocks at ownPos and otherPos, by making both absolute
+     * first. The two records one wire leaves on its two blocks compare as the same wire.
+     */
+    public boolean isSameWire(BlockPos ownPos, CatenaryConnectionSaveData other, BlockPos otherPos) {
+        return absolute(ownPos).isSameWire(other.absolute(otherPos));
+    }
+
+    /**
      * The same wire saved from its two ends has swapped points and different relative positions,
-     * so its two sided forms are not equal.
+     * so its two sided forms are not equal; isSameWire compares them regardless of orientation.
      */
     @Override
     public boolean equals(Object o) {
